The string form of a contact address starts with a stray separator whenever the address has no id. An address built with id -1, which is the normal "no id" value, prints as "ContactAddresses [, type=home, …]" instead of "ContactAddresses [type=home, …]". The same happens when the type is missing and a later part is the first one shown. These strings end up in logs and test failure messages, so they should read cleanly. The separator should appear only between parts that are actually printed. The output for addresses that carry an id must not change.

Today toString starts with the header "ContactAddresses [". When the id is not negative, it replaces that header with "ContactAddresses [id=" followed by the id. After that, each optional part that JSONContact.isValid accepts is appended with a leading ", ". The comment above the id check even gives the result for id -1 and type "home": "ContactAddresses [, type=home]". So the output is documented, but it is wrong. A bracket followed by a comma is not what anyone expects in a readable dump of a bean, and it looks like an empty first field.

The cause is structural. Every part assumes that something came before it, and that holds only when the id was written. Id -1 is the default for the no-arg constructor. It is also what callers pass when they build an address that the device has not stored yet, as the contact test does with new ContactAddresses(-1, "home", null, "1 Main St", "Pune", null, "411001", "IN"). So the path that produces the bad output is the common one. The problem is not limited to a missing type. If the id is negative and the type is not valid, the first part that does pass isValid picks up the leading ", ", for example "ContactAddresses [, formatted=…]".

I want each part to get a separator only when some earlier text already follows the opening bracket. I see two obvious ways to do this. One is a boolean "first" flag in toString that every branch checks and sets. The other is to look at the buffer itself: if anything sits after the header, a separator is needed. The flag means repeating the same three-line pattern seven times. That repeated pattern is exactly the kind of code where a future field gets added with the old unconditional ", ". Checking the buffer length keeps the rule in one place.

So I build the string in a StringBuffer that starts with the header. A private constant holds the header text, so the starting text and the length comparison cannot drift apart. A small private static helper, appendPart, takes the buffer, the part name and the value. It returns at once if JSONContact.isValid rejects the value. Otherwise it appends ", " only when the buffer is longer than the header, and then appends name, '=' and the value. The id is not a String, so it does not go through the helper. It is appended directly right after the header and is always the first part when present. I use StringBuffer rather than repeated String concatenation because the buffer is what the length check inspects. StringBuffer is in the standard library and safe on any runtime this framework targets.

Keeping JSONContact.isValid as the gate is deliberate. The current code uses exactly that predicate for every string part, and the class header says toString includes only the parts that are set. I do not want to change which parts appear, only how they are joined. Moving the isValid call into the helper keeps that decision in one place, and the seven calls in toString keep the existing order: type, formatted, streetAddress, locality, region, postalCode, country.

The id condition stays as it is: this.id >= 0. Id 0 is still printed, and any negative value is still treated as absent. That matches the field comment saying that modifyJSON and toString both treat any negative value as absent. That comment stays true, so it needs no rewording.

Here is a concrete case. Take the address from the contact test: id -1, type "home", formatted null, streetAddress "1 Main St", locality "Pune", region null, postalCode "411001", country "IN". Assuming isValid rejects null, the current lines give "ContactAddresses [, type=home, streetAddress=1 Main St, locality=Pune, postalCode=411001, country=IN]". The new lines give "ContactAddresses [type=home, streetAddress=1 Main St, locality=Pune, postalCode=411001, country=IN]".

Now take id 3 with only type "home". The current lines give "ContactAddresses [id=3, type=home]". The new lines append "id=3" after the header. The buffer is then longer than the header, so the type part gets its separator and the result is again "ContactAddresses [id=3, type=home]". Addresses that carry an id therefore print exactly as before.

The empty case also stays the same. With id -1 and nothing valid, the buffer holds only the header, no part is appended, and the closing bracket gives "ContactAddresses []". The comment above the closing bracket says this, and it stays accurate. The comment above the id check does not. It currently promises "ContactAddresses [, type=home]", so I rewrite it to describe the new output and to explain that the first valid part follows the bracket directly. The comment above the part calls also changes: it now says the separator is added only when something already follows the bracket, instead of saying that every part starts with ", ".

The class header comment summarises toString behaviour in one sentence. I extend that sentence to say that the parts are joined by ", " with no separator before the first one. That is now a real guarantee of the class, and anyone reading the top of the file should learn it without digging into toString.

The one risk with the length check would be a header that ends without room for parts, or a value that leaves the buffer exactly at header length. A valid value makes the buffer strictly longer, because at minimum the name and '=' are written. So once any part or the id is present, every later part sees a longer buffer and gets its separator. The helper is static and depends only on its arguments and the constant, so it has no hidden state between calls.

Nothing outside toString changes. modifyJSON, modifyObject, the constructors, the getters and the setters are untouched, so the JSON that goes to and comes from the device is exactly the same. That matters because this bean is part of a serialized contact, and the wire format must not move. The only behaviour a caller can notice is the toString text for addresses without an id, or with a negative id, where the leading ", " disappears. The contact test probably only builds addresses and does not compare their string form, but that still has to be checked. Any assertion that matched the old leading comma would need updating.

A test should pin down four cases. First, id -1 with type "home", which must give "ContactAddresses [type=home]". Second, id -1 with type unset and formatted set, which must not start with ", ". Third, id 0 with type "home", which must give "ContactAddresses [id=0, type=home]", confirming that zero still counts as a present id. Fourth, a fully unset address, which must still give "ContactAddresses []". Adding the test's own address and checking the full expected string would also guard the field order.

The constant and the helper are both private, so no other class can come to depend on them. The public surface of the bean stays as it is.

@@ -2,7 +2,8 @@
  * Bean for one postal address of a contact: an id plus type and address-part strings. When it is
  * serialized, modifyJSON removes a negative id and any null string fields so they do not appear in
  * the JSON. After it is deserialized, modifyObject copies the id from the JSON, because no public
- * setter exists for it. toString includes only the parts that are set.
+ * setter exists for it. toString includes only the parts that are set, joined by ", " with no
+ * separator before the first one.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -33,6 +34,12 @@
     private String region = null;
     private String streetAddress = null;
     private String type = null;
+
+    /**
+     * Opening text of toString. appendPart compares the buffer length against it to decide
+     * whether a separator is needed.
+     */
+    private static final String TO_STRING_PREFIX = "ContactAddresses [";
 
     public ContactAddresses()
     {
@@ -68,6 +75,22 @@
         this.id = id;
     }
     
+    /**
+     * Appends "name=value" to a toString buffer when JSONContact.isValid accepts the value. The
+     * ", " separator is written only when the buffer already holds something after
+     * TO_STRING_PREFIX, so the first part never starts with a separator.
+     */
+    private static void appendPart(StringBuffer buffer, String name, String value)
+    {
+        if ( !JSONContact.isValid(value) )
+            return;
+        
+        if ( buffer.length() > TO_STRING_PREFIX.length() )
+            buffer.append(", ");
+        
+        buffer.append(name).append('=').append(value);
+    }
+
     public String getCountry()
     {
         return country;
@@ -205,41 +228,28 @@
 
     public String toString()
     {
-        String result = "ContactAddresses [";
-        
-        // If the id is negative, the header stays without it, so the next part starts right after
-        // the bracket. For example, id -1 and type "home" give "ContactAddresses [, type=home]",
-        // while id 3 gives "ContactAddresses [id=3, type=home]".
+        StringBuffer result = new StringBuffer(TO_STRING_PREFIX);
+        
+        // The id is written only when it is not negative; -1 means "no id". Without it the first
+        // valid part follows the bracket directly. For example, id -1 and type "home" give
+        // "ContactAddresses [type=home]", while id 3 gives "ContactAddresses [id=3, type=home]".
         if ( this.id >= 0 )
-            result = "ContactAddresses [id=" + this.id;
-        
-        // Each part is added only when JSONContact.isValid accepts it. Each one starts with ", "
-        // so the parts join in a fixed order.
-        if ( JSONContact.isValid(this.type) )
-            result += ", type=" + this.type;
-        
-        if ( JSONContact.isValid(this.formatted) )
-            result += ", formatted=" + formatted;
-        
-        if ( JSONContact.isValid(this.streetAddress) )
-            result += ", streetAddress=" + streetAddress;
-        
-        if ( JSONContact.isValid(this.locality) )
-            result += ", locality=" + locality;
-        
-        if ( JSONContact.isValid(this.region) )
-            result += ", region=" + region;
-        
-        if ( JSONContact.isValid(this.postalCode) )
-            result += ", postalCode=" + postalCode;
-        
-        if ( JSONContact.isValid(this.country) )
-            result += ", country=" + country;
+            result.append("id=").append(this.id);
+        
+        // Each part is added only when JSONContact.isValid accepts it, in a fixed order.
+        // appendPart puts ", " before a part only when something already follows the bracket.
+        appendPart(result, "type", this.type);
+        appendPart(result, "formatted", this.formatted);
+        appendPart(result, "streetAddress", this.streetAddress);
+        appendPart(result, "locality", this.locality);
+        appendPart(result, "region", this.region);
+        appendPart(result, "postalCode", this.postalCode);
+        appendPart(result, "country", this.country);
         
         // The closing bracket is added even when no part was included; id -1 with nothing set
         // gives "ContactAddresses []".
-        result += "]";
-        
-        return result;
+        result.append("]");
+        
+        return result.toString();
     }
 }
